The checkable grid adapter spells out one decision several times. The three checkbox styles are near-identical blocks, so a colour or background tweak means comparing them by eye. The tap handler branches on a flag yet does the same thing either way, and the loops that set the flags repeat every setter call per branch.

Please simplify this so each style choice and each flag rule is stated once and is easy to read. Nothing may change for callers or users: same constructors and mode numbers, same looks, same tap cycle, same reported type codes.

The adapter's logic is small, but it is written so that the reader has to prove things that should be obvious. The worst spot is the holder's setData. It declares a null selector and a null colour list, then runs an if chain over modeType with one block each for 3, 4 and 5. Every block repeats the same Chinese comment, the same call to CommonUtil.newSelector and the same call to CommonUtil.createColorStateList, and only the resource ids differ.

A comment above that chain has to explain that modes 3 and 4 share text colours and that mode 5 swaps grey for black. That is a sign the code does not say it by itself. If someone changes the grey in the block for mode 3 and forgets the one for mode 4, the two styles drift apart silently and the comment becomes false.

I want to split the choice along its two real axes, background and text colour. One private method in the holder returns the background for the current mode, another returns the text colours, and each is a switch. In the colour switch the first two modes fall through to a single return, so the sharing is visible in the structure. setData then just passes the two results to setTextColor and setBackground.

The numbers 3, 4 and 5 would now appear in two switches, and 3 is also the default, so I give them private names: MODE_DEFAULT, MODE_SECOND_BACKGROUND and MODE_BLACK_TEXT. The public constructor keeps taking a plain int with the same values. I keep the names private because exposing them would widen the class's surface for no need that I can point to.

A small value class holding three resource ids per mode is the obvious alternative. It would remove the second switch, but it adds a type, a lookup and a decision about where an unknown mode fails, all for three fixed styles. Two switches are shorter and keep the calls to CommonUtil in the shape they already have. I also leave the building of the drawable and the colours on each bind, as now. Keeping one drawable for all rows would be a different change, and since a drawable carries the state of the view it is attached to, sharing it could make rows light up together.

An unknown mode needs care. With modeType 7, say, none of the present blocks runs, both locals stay null, and setTextColor receives a null ColorStateList, which the platform's TextView rejects with a NullPointerException. I do not want to turn that into a quiet fallback, since a fallback would be a change in results. So both switches return null by default, and setTextColor still gets null and still fails on the first row. The two-argument constructor gets a comment that says so.

The default mode is also set in an odd way: the field starts at 3 and the two-argument constructor overwrites it, while both constructors assign the fragment separately. I make the one-argument constructor delegate with MODE_DEFAULT and make the field final. The course list fragment creates both its type and its sort adapter with only a fragment, so that path has to keep giving mode 3, and it does. The Inject annotation stays on the same constructor with the same parameter.

The tap handler is the next place. It asks whether the item is checked and, if so, calls checked with true. Otherwise it asks whether the item is activated, and then both branches call checked with false. The inner question has no effect, and the outer one only copies a boolean into an argument. The whole thing is checked(position, mDatas.get(position).isChecked()). The flag is read before the call starts, so the fact that checked rewrites that same item does no harm.

The values bear this out. An item with checked false and activated true goes through the inner branch today and gets checked(position, false). In the new form isChecked gives false, so the call is identical. An item with checked true gets checked(position, true) both ways. The comment that describes the tap cycle stays true, and I add one line that states the rule directly, because the shorter call deserves it.

Inside checked, the loop has one branch for the tapped index and one for all the others, with both setters in each. I replace the branches with a boolean that says whether this index is the given one, and set checked to selected && !value and activated to selected && value. For three items with position 1 and value true, the present lines leave items 0 and 2 with both flags false and item 1 unchecked and activated. The new expressions give item 0 false and false, item 1 false and true, and item 2 false and false. With value false, item 1 ends up checked and not activated, again as before. A position outside the list matches no index, so every item is cleared in either form.

The reset loop has the same shape on a smaller scale: true for index 0 and false for the rest, in two branches. Passing i == 0 to setChecked says it in one line. I considered having reset call checked(0, false), which looks tempting, but that would also clear the activated flags, and reset leaves those alone today. An item that is activated before a reset must still be activated afterwards, so the two methods stay separate.

getCheckedType reads the type into a local, then asks the item for it again in the condition, and finally overwrites the local. I turn it into an early return: any type other than 1005, or an item without an image, is reported as it is, and only what remains picks between 1003 and 1002. An activated item of type 1005 with an image gives 1003 either way, the same item not activated gives 1002, and type 1005 without an image gives 1005. The course list fragment feeds these codes into its filter parameters, so they must not move.

In the holder, the selector is built before the colours today, and in the new form the colours come first because setTextColor is called first. Neither result feeds the other, so the order should not matter. The calls on the checkbox itself keep their sequence, text colour and then background. The field comment on modeType has to change too, since it says the value is 3 unless overwritten, and the comment about shared colours moves to the method that now expresses it.

Tests should pin down the parts that are easy to break. For checked, I would assert both flags on every item for each value of the boolean. For reset, I would start with an activated item and assert that it stays activated while only the first is checked. For getCheckedType, the four cases above are enough: a plain type, 1005 without an image, and 1005 with one in both activation states. The tap cycle can be checked by clicking the same row three times and expecting checked, activated, checked. The styles are best verified by binding one row in each of the three modes and comparing the unchecked text colour, with grey for 3 and 4 and black for 5.

@@ -33,6 +33,19 @@
  */
 
 public class GridCheckAdapter extends RecyclerView.Adapter<GridCheckAdapter.GridHolder> {
+    /**
+     * Grey unchecked text on the plain radio_back drawables; the one-argument constructor uses it.
+     */
+    private static final int MODE_DEFAULT = 3;
+    /**
+     * Same text colours as MODE_DEFAULT, on the radio_back drawables ending in 4.
+     */
+    private static final int MODE_SECOND_BACKGROUND = 4;
+    /**
+     * Black instead of grey for unchecked text, on the radio_back drawables ending in 5.
+     */
+    private static final int MODE_BLACK_TEXT = 5;
+
     protected ArrayList<GridCheckItem> mDatas = new ArrayList<>();
     /**
      * Index of the last tapped item; it stays 0 until the first tap, so before any tap
@@ -52,18 +65,18 @@
 
     protected ArrayList<GridCheckItem> mCheckedList = new ArrayList<GridCheckItem>();
     /**
-     * Chooses the checkbox style in GridHolder.setData; it is 3 unless the two-argument
-     * constructor sets 4 or 5.
-     */
-    private int modeType=3;
+     * Chooses the checkbox style, one of the MODE values; GridHolder reads it in newBackground
+     * and newTextColors.
+     */
+    private final int modeType;
 
     public int getCheckedType() {
         GridCheckItem item = mDatas.get(mPosition);
         int type = item.getType();
+        if (type != 1005 || item.getImage() == null)
+            return type;
         // type 1005 with an image is reported as 1003 when activated, otherwise 1002
-        if (item.getImage() != null && item.getType() == 1005)
-            type = item.isActivited() ? 1003 : 1002;
-        return type;
+        return item.isActivited() ? 1003 : 1002;
     }
 
 
@@ -72,10 +85,7 @@
      */
     public void reset() {
         for (int i = 0; i < mDatas.size(); i++) {
-            if (i == 0)
-                mDatas.get(i).setChecked(true);
-            else
-                mDatas.get(i).setChecked(false);
+            mDatas.get(i).setChecked(i == 0);
         }
         notifyDataSetChanged();
     }
@@ -86,9 +96,13 @@
 
     @Inject
     public GridCheckAdapter(Fragment fragment) {
-        this.mFragment = fragment;
-    }
-
+        this(fragment, MODE_DEFAULT);
+    }
+
+    /**
+     * modeType is 3, 4 or 5, one of the MODE values above. Any other number leaves the checkbox
+     * without text colours, and binding a row then fails.
+     */
     public GridCheckAdapter(Fragment fragment, int modeType) {
         this.mFragment = fragment;
         this.modeType = modeType;
@@ -130,13 +144,10 @@
      */
     public void checked(int position, boolean value) {
         for (int i = 0; i < mDatas.size(); i++) {
-            if (i != position) {
-                mDatas.get(i).setChecked(false);
-                mDatas.get(i).setActivited(false);
-            } else {
-                mDatas.get(i).setChecked(!value);
-                mDatas.get(i).setActivited(value);
-            }
+            GridCheckItem item = mDatas.get(i);
+            boolean selected = i == position;
+            item.setChecked(selected && !value);
+            item.setActivited(selected && value);
         }
         notifyDataSetChanged();
     }
@@ -158,41 +169,13 @@
             // alternating between those two states.
             int position = getAdapterPosition();
             mPosition = position;
-            GridCheckItem item = mDatas.get(position);
-            if (item.isChecked()) {
-                checked(position, true);
-            } else {
-                if (item.isActivited())
-                    checked(position, false);
-                else
-                    checked(position, false);
-            }
+            // Only a checked item becomes activated; any other item becomes checked.
+            checked(position, mDatas.get(position).isChecked());
         }
 
         public void setData(GridCheckItem item) {
-            StateListDrawable selector=null;
-            ColorStateList colorStateList=null;
-                // Modes 3 and 4 share text colours and differ only in backgrounds; mode 5 uses
-                // black instead of grey for unchecked text.
-                if(modeType==3){
-                    //设置复选框的文本颜色
-
-                    selector = CommonUtil.newSelector(R.drawable.radio_back_normal, R.drawable.radio_back_select);
-                    colorStateList = CommonUtil.createColorStateList(CommonUtil.getColor(R.color.gray_four), CommonUtil.getColor(R.color.blue));
-                }else  if(modeType==4){
-                    //设置复选框的文本颜色
-
-                    selector = CommonUtil.newSelector(R.drawable.radio_back_normal4, R.drawable.radio_back_select4);
-                    colorStateList = CommonUtil.createColorStateList(CommonUtil.getColor(R.color.gray_four), CommonUtil.getColor(R.color.blue));
-                }else   if(modeType==5){
-                    //设置复选框的文本颜色
-
-                    selector = CommonUtil.newSelector(R.drawable.radio_back_normal5, R.drawable.radio_back_select5);
-                    colorStateList = CommonUtil.createColorStateList(CommonUtil.getColor(R.color.black), CommonUtil.getColor(R.color.blue));
-                }
-
-            name.setTextColor( colorStateList);
-            name.setBackground(selector);
+            name.setTextColor(newTextColors());
+            name.setBackground(newBackground());
             name.setText(item.getName());
             // setCompoundDrawables uses the drawable's existing bounds, so the image shows only if
             // its bounds were set beforehand.
@@ -201,5 +184,38 @@
             name.setActivated(item.isActivited());
         }
 
+        /**
+         * Background for the adapter's modeType, or null when the mode is unknown.
+         */
+        private StateListDrawable newBackground() {
+            switch (modeType) {
+                case MODE_DEFAULT:
+                    return CommonUtil.newSelector(R.drawable.radio_back_normal, R.drawable.radio_back_select);
+                case MODE_SECOND_BACKGROUND:
+                    return CommonUtil.newSelector(R.drawable.radio_back_normal4, R.drawable.radio_back_select4);
+                case MODE_BLACK_TEXT:
+                    return CommonUtil.newSelector(R.drawable.radio_back_normal5, R.drawable.radio_back_select5);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 设置复选框的文本颜色
+         * Text colours for the adapter's modeType, or null when the mode is unknown. The first two
+         * modes share their colours and differ only in backgrounds.
+         */
+        private ColorStateList newTextColors() {
+            switch (modeType) {
+                case MODE_DEFAULT:
+                case MODE_SECOND_BACKGROUND:
+                    return CommonUtil.createColorStateList(CommonUtil.getColor(R.color.gray_four), CommonUtil.getColor(R.color.blue));
+                case MODE_BLACK_TEXT:
+                    return CommonUtil.createColorStateList(CommonUtil.getColor(R.color.black), CommonUtil.getColor(R.color.blue));
+                default:
+                    return null;
+            }
+        }
+
     }
 }
